The advanced-function screen test only ever moves the environment one way, from formal to test mode. Nothing checks that a tester can get back to formal mode, so a phone stuck in the test environment would go unnoticed. The way back should be covered as well: backing out keeps test mode, while confirming stores formal mode, closes the screen and takes effect only at the next app start. The cancel check on the existing route should also confirm that the environment row keeps its text and the screen stays open. Every present check must remain.

The existing test goes in one direction. It starts with the row reading "正式环境", cancels once, confirms test mode, restarts the app and expects AppConfig.mode to be 2 and the row to read "测试环境". From there it moves on to the debug checkbox and ends with AppConfig.enabled being true. At no point does it return the stored environment to 0.

That gap matters because 0 is also the value the test begins with. Wherever the present lines expect 0, they see the state before the app has been restarted. A confirm handler that ignored the formal radio, or a startup that only applied a non-zero environment, would satisfy every present assertion. The second kind of fault is easy to write, since 0 looks like "nothing chosen", and it is the one I most want a test to catch.

Take the stored value 2 as the example. Under the present lines, the restart gives AppConfig.mode 2 and the row "测试环境", and the environment is never picked again. Under the new lines, choosing formal and cancelling must leave 2 stored and the row at "测试环境". Choosing formal and confirming must store 0 while AppConfig.mode is still 2, and the following restart must give mode 0 and the row "正式环境". If startup skipped zero, that last mode check would find 2 and fail.

The cancel step on the existing route has a smaller gap. It looks at the formal radio, the stored environment and the login, yet the header comment claims that cancelling changes nothing. A screen that rewrote its row as soon as a radio was pressed, or that closed on either button, would pass. After the cancel I therefore also expect the row to read "正式环境" and isFinishing to be false. The same pair belongs on the way back, with "测试环境" as the expected text.

I give the way back its own test method instead of appending it to the existing one. That method already carries the environment and the debug switch, and a failure in the debug loop would hide everything placed after it. The new test reaches test mode by itself, by starting the app, opening the screen and confirming the test radio, so it does not lean on what the other test leaves behind. Writing 2 straight into ConfigPrefs would be shorter, but it would skip the very screen under test, and I would have to assume a setter.

The restart sequence now occurs three times: start the app, compare AppConfig.mode, launch the screen, compare the row. I put it in one helper that takes the expected mode and text and returns the fresh screen, and the existing test uses it too, so both directions are judged by the same steps. Reading the row becomes a second small helper. It calls toString, so the comparison is between two strings whatever kind of CharSequence the TextView holds. The expected texts and the mode 2 check in the existing test are the same as before.

The order of the assertions after the final confirm is important. AppConfig.mode has to be compared with 2 before the app starts again, because afterwards it should be 0 and the delayed effect could no longer be seen. The mirrored radio check follows the existing one: after formal is pressed, the test radio must no longer be checked. The final helper call needs no variable, since its own two assertions are all that is left to check.

Some things I leave out on purpose. The new test says nothing about the login, because it never logs anyone in; logging out on confirm stays covered by the existing route. Logging in while the app runs in test mode would probably depend on which server that mode selects, which is a different question. The confirm handler should cope with nobody being logged in, and that still has to be checked when the test is run. The jump from 0 to 2 suggests a further mode with value 1, but I have no need of it to prove that the choice can be reversed.

The header comment speaks of a single test and a single helper, and both statements become false. I rewrite it to describe the helpers, keep the account of the first route, and add a sentence on the second. No production behaviour is touched, and the names of the existing test and the class stay the same.

@@ -1,9 +1,11 @@
 /*
- * Drives the advanced-function screen under Robolectric. A helper opens the environment dialog and
- * presses one radio and one button in it. The single test first checks that cancelling changes
- * nothing, and that confirming stores the choice, logs the user out and closes the screen. It then
- * checks that the stored mode only reaches AppConfig.mode on the next startApp. Last, it toggles
- * the debug checkbox through its confirmation dialog, once refused and once accepted.
+ * Drives the advanced-function screen under Robolectric. Helpers read the environment row, restart
+ * the app into an expected mode, and press one radio and one button in the environment dialog. The
+ * first test checks that cancelling changes nothing, and that confirming stores the choice, logs
+ * the user out and closes the screen. It then checks that the stored mode only reaches
+ * AppConfig.mode on the next startApp. Last, it toggles the debug checkbox through its confirmation
+ * dialog, once refused and once accepted. The second test takes the way back, from test mode to
+ * formal mode.
  */
 package com.sellavan.futures.activity;
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedFunctionActivityTest extends TestSupport {
 
+	/** Returns the environment name shown on the environment row. */
+	private static String environmentLabel(AdvancedFunctionActivity advanced) {
+		return ((TextView) advanced.findViewById(R.id.tv_development_environment_activity_advanced_function)).getText().toString();
+	}
+
+	/** Starts the app again, checks the mode it comes up in, and returns a new screen whose row shows the label. */
+	private AdvancedFunctionActivity restartInto(int mode, String label) {
+		startApp();
+		assertEquals(mode, AppConfig.mode);
+		AdvancedFunctionActivity advanced = launch(AdvancedFunctionActivity.class, new Intent());
+		assertEquals(label, environmentLabel(advanced));
+		return advanced;
+	}
+
 	/**
 	 * Clicks the environment row, then the given radio and button in the newest dialog, and
 	 * returns that dialog so callers can inspect its radios after the click.
@@ -48,13 +64,16 @@
 	public void environmentIsSavedForTheNextStartAndDebugAsksFirst() {
 		registerAndLogin("13809000041", "abc12345");
 		AdvancedFunctionActivity advanced = launch(AdvancedFunctionActivity.class, new Intent());
-		assertEquals("正式环境", ((TextView) advanced.findViewById(R.id.tv_development_environment_activity_advanced_function)).getText());
+		assertEquals("正式环境", environmentLabel(advanced));
 		// Test mode is picked and then cancelled. The formal radio is left unchecked, but the
 		// stored environment stays 0 and the login survives.
 		Dialog dialog = pickEnvironment(advanced, R.id.rb_test_mode_dialog_select_development_environment, R.id.tv_cancel_dialog_select_development_environment);
 		assertFalse(((RadioButton) dialog.findViewById(R.id.rb_formal_mode_dialog_select_development_environment)).isChecked());
 		assertEquals(0, ConfigPrefs.getInstance(advanced).getDevelopEnvironment());
 		assertTrue(UserPrefs.getInstance(advanced).isLogin());
+		// The row keeps its text and the screen stays open.
+		assertEquals("正式环境", environmentLabel(advanced));
+		assertFalse(advanced.isFinishing());
 		// Confirming stores 2, clears the login and finishes the screen. AppConfig.mode stays 0
 		// until the app starts again.
 		pickEnvironment(advanced, R.id.rb_test_mode_dialog_select_development_environment, R.id.tv_ok_dialog_select_development_environment);
@@ -63,10 +82,7 @@
 		assertTrue(advanced.isFinishing());
 		assertEquals(0, AppConfig.mode);
 
-		startApp();
-		assertEquals(2, AppConfig.mode);
-		advanced = launch(AdvancedFunctionActivity.class, new Intent());
-		assertEquals("测试环境", ((TextView) advanced.findViewById(R.id.tv_development_environment_activity_advanced_function)).getText());
+		advanced = restartInto(2, "测试环境");
 		CheckBox debug = (CheckBox) advanced.findViewById(R.id.cb_debug_mode_activity_advanced_function);
 		// Runs false first and true second, so the cancel pass must leave both the box and the
 		// preference off before the accept pass turns both on.
@@ -82,4 +98,24 @@
 		// AppConfig.enabled is expected to be true after the accepted pass.
 		assertTrue(AppConfig.enabled);
 	}
+
+	@Test
+	public void formalEnvironmentCanBeRestoredFromTestMode() {
+		startApp();
+		AdvancedFunctionActivity advanced = launch(AdvancedFunctionActivity.class, new Intent());
+		pickEnvironment(advanced, R.id.rb_test_mode_dialog_select_development_environment, R.id.tv_ok_dialog_select_development_environment);
+		advanced = restartInto(2, "测试环境");
+		// Formal mode is picked and then cancelled, so test mode stays stored and shown.
+		Dialog dialog = pickEnvironment(advanced, R.id.rb_formal_mode_dialog_select_development_environment, R.id.tv_cancel_dialog_select_development_environment);
+		assertFalse(((RadioButton) dialog.findViewById(R.id.rb_test_mode_dialog_select_development_environment)).isChecked());
+		assertEquals(2, ConfigPrefs.getInstance(advanced).getDevelopEnvironment());
+		assertEquals("测试环境", environmentLabel(advanced));
+		assertFalse(advanced.isFinishing());
+		// Confirming stores 0 and finishes the screen, but AppConfig.mode stays 2 until the restart.
+		pickEnvironment(advanced, R.id.rb_formal_mode_dialog_select_development_environment, R.id.tv_ok_dialog_select_development_environment);
+		assertEquals(0, ConfigPrefs.getInstance(advanced).getDevelopEnvironment());
+		assertTrue(advanced.isFinishing());
+		assertEquals(2, AppConfig.mode);
+		restartInto(0, "正式环境");
+	}
 }
